The sales management list shows every shipment record with no way to narrow it down. Once the list has grown over several pages, finding one order means scrolling and reading each row. Users should be able to type a search term and see only the shipments whose order number, buyer, goods names or payment method contain it. Case and surrounding spaces should not matter. Clearing the term should bring back the full list. When no term is set, the list must behave exactly as it does now, including reading the caller's list live.

The adapter is a thin view over the caller's list. `getCount` returns `rows.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `rows` by position. The class comment tells the caller to append to the same list and then call `notifyDataSetChanged`. Every record the caller has loaded is therefore shown, and nothing in the adapter can hide one. What is missing is a notion of "rows currently shown" that can differ from "rows loaded".

The fields a user would search for are already turned into display text in `getView`. These are the order number from `getStockBatchNum`, the buyer from `getBuyerName`, the goods names joined with "、", and the payment method via `payTypeName`. The goods name joining is written inline inside `getView`. I want matching to use the same text the user reads, so that typing "现金" finds cash orders and a goods name found in the row is exactly what the row displays. To do that I move the joining loop into a static `goodsNames(row)` helper that both `getView` and the matcher call. The loop body stays as it is: null names are skipped without a gap, and a null or empty detail list gives an empty string. So names A, null, B still show as "商品：A、B".

There are two obvious ways to apply the filter. The first is to scan `rows` on every `getCount` and `getView` call. That keeps the list read live, but `getView` would have to walk the list to find the n-th match. The cost becomes quadratic while scrolling. The second is to keep a `matches` list of the rows that contain the keyword and rebuild it when the data changes. The second is clearly better, and the adapter already has a natural moment to rebuild: the caller is told to call `notifyDataSetChanged` after appending. So I override `notifyDataSetChanged`. It clears `matches`, refills it from `rows` in list order when a keyword is set, and then calls `super`. Rows appended while a search is active are therefore filtered as soon as the caller notifies, with no extra work on the caller's side.

I do not want to weaken the current guarantee that the caller's list is read live, so the snapshot is used only while filtering. A private `isFiltering()` is true when the stored keyword is non-empty. `getCount` returns `matches.size()` in that case and falls back to the existing null-safe `rows.size()` otherwise. A private `rowAt(position)` picks `matches.get(position)` or `rows.get(position)` the same way. `getItem` and `getView` both go through `rowAt`. With no keyword set, every call reads `rows` exactly as before. The override clears `matches` and calls `super`, so a caller who never searches sees no difference.

The public entry point is `setKeyword(String)`. It trims the argument and lower-cases it with `Locale.ROOT`, so " XS0 " and "xs0" behave the same, and the result does not depend on the device locale. A Turkish locale, for example, would lower-case "I" differently. Null and blank both become the empty string, which turns filtering off. After storing the keyword it calls `notifyDataSetChanged`, so the new result appears at once. The caller does not need a second call, and the rebuild logic lives in one place.

Matching goes through `matchesKeyword(row)`. It checks four pieces of text in turn and stops at the first hit. Each piece is passed through the existing `text` helper, so a null order number or buyer becomes "" rather than "null". Then it is lower-cased with the same locale and tested with `contains(keyword)`. Because `text` maps null to "", a row whose buyer is missing cannot accidentally match "null". The stored keyword is never empty while `matchesKeyword` runs, so an empty field never matches everything.

A worked example: take two rows. One has order "XS001", buyer "张三", goods "苹果" and pay type "1". The other has order "XS102", buyer "李四", goods "梨" and pay type "3". Today both are always shown, and `getCount` is 2. After `setKeyword(" xs0 ")` the keyword becomes "xs0". "XS001" lower-cases to "xs001", which contains it, so the first row matches. "xs102" does not, and neither do "李四", "梨" or "挂账". `getCount` returns 1, and position 0 shows and opens the first row. With `setKeyword("挂账")` only the second row matches, through `payTypeName("3")`. With `setKeyword(null)` both rows come back and are read from `rows` again.

Some behaviour follows deliberately from matching display text. Typing the raw code "3" does not select on-account rows through the payment field, because that field reads "挂账". An unknown code such as "4" passes through `payTypeName` unchanged, so "4" can match it. I leave out shipping time and amount on purpose. Digits in a search would then hit dates and money far more often than order numbers, which makes the order-number search noisy. If users ask for those fields later, they are one more `contains` call each.

The click listener needs no change. It still captures the final `row` taken for this bind, now through `rowAt`. Tapping a filtered row opens that row's `shipment_id`, not the row at the same index in the full list. This is the main correctness point to keep in mind. A test should tap position 0 under a keyword that skips the first loaded row and check that the extra belongs to the matched record.

`getItemId` keeps returning the position. Its comment said an id does not follow its row when the list changes. Now the position is within the rows currently shown, so the id also shifts when the keyword changes. I reword that comment to say so. The file header comment claims that the list is read live on every call. That stays true without a keyword but not during a search, so it needs new wording that describes the keyword and the rebuild on `notifyDataSetChanged`.

New imports are `java.util.ArrayList` for the `matches` list and `java.util.Locale` for the lower-casing. I write the element type out in full in `new ArrayList<...>()`, to match the file's older style, which already uses anonymous listener classes. The fragment builds the adapter as `new SalesManagementAdapter(getActivity(), rows)`. That constructor is untouched, and the keyword starts empty, so the fragment compiles and behaves as it does today until it decides to call `setKeyword`.

There are edge cases to cover. A null `rows` with a keyword set gives an empty `matches`, so `getCount` is 0 and the list shows nothing instead of failing, just like the unfiltered null case. A detail list that contains a null detail element would still fail in `goodsNames`, exactly as the inline loop does today. I am not changing that here. If the caller appends rows during a search and forgets to notify, the new rows simply stay hidden until the next notify. ListView expects a notify after any data change anyway, so this is consistent with the adapter contract.

Tests should pin down several things. Trimming and case-insensitivity need a test, and so does each of the four fields matching on its own. A null keyword and a blank keyword should both restore the full count. Appending a matching row and notifying should increase the filtered count, while appending a non-matching one should not. With no keyword, `getCount` should track the caller's list even before any notify, which is the live-read behaviour that must not regress.

@@ -2,8 +2,10 @@
  * Binds each shipment row of a sales list to a recycled item view and opens the shipment details
  * screen when a row is tapped. On first inflation, getView caches the six TextViews in a
  * ViewHoider stored as the view's tag, then reuses them. The helpers text and payTypeName turn
- * nullable fields and payment codes into display text. The list belongs to the caller and is read
- * live on every call.
+ * nullable fields and payment codes into display text. A search keyword narrows the list to rows
+ * whose order number, buyer, goods names or payment method contain it, ignoring case. Without a
+ * keyword the list belongs to the caller and is read live on every call; with one, the matching
+ * rows are collected again on every notifyDataSetChanged.
  */
 package com.example.administrator.yszsapplication.adapter;
 
@@ -18,16 +20,25 @@
 import com.example.administrator.yszsapplication.R;
 import com.example.administrator.yszsapplication.activity.SalesOrderDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销货管理列表（SalesManagementFragment）：每行一条出货记录，显示订单号、出货时间、买家、商品名、
  * 金额和支付方式。点击一行进入出货详情 SalesOrderDetailsActivity（extra "shipment_id" = 记录 id）。
  * 列表按原样保存，调用方往里追加后 notifyDataSetChanged 即可。
+ * setKeyword 可按订单号、买家、商品名或支付方式筛选（不区分大小写），传 null 或空白即显示全部；
+ * 筛选期间追加的记录在 notifyDataSetChanged 时一并筛选。
  */
 public class SalesManagementAdapter extends BaseAdapter {
     private final Context context;
     private final List<SalesManagementBean.DataBean.RowsBean> rows;
+    // Rows that contain the keyword, in list order; only read while a keyword is set.
+    private final List<SalesManagementBean.DataBean.RowsBean> matches =
+            new ArrayList<SalesManagementBean.DataBean.RowsBean>();
+    // Trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
 
     public SalesManagementAdapter(Context context, List<SalesManagementBean.DataBean.RowsBean> rows) {
         this.context = context;
@@ -36,17 +47,21 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         // A null list counts as empty, so the list shows nothing instead of failing.
         return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so an id does not follow its row when the list changes.
+        return rowAt(position);
+    }
+
+    /**
+     * The position among the rows currently shown doubles as the id, so an id does not follow its
+     * row when the list or the keyword changes.
      */
     @Override
     public long getItemId(int position) {
@@ -73,15 +88,96 @@
         }
         // Final so that the click listener below captures this row rather than whatever the
         // recycled view shows later.
-        final SalesManagementBean.DataBean.RowsBean row = rows.get(position);
+        final SalesManagementBean.DataBean.RowsBean row = rowAt(position);
         hoider.tv_stock_batch_num.setText("订单号：" + text(row.getStockBatchNum()));
         hoider.tv_stock_time.setText("出货时间：" + text(row.getStockTime()));
         hoider.tv_buyer_name.setText("买家：" + text(row.getBuyerName()));
 
         // 一条出货记录可含多个商品，商品名用顿号连起来
+        hoider.tv_goods_name.setText("商品：" + goodsNames(row));
+        hoider.tv_stock_money.setText("金额：" + text(row.getStockMoney()));
+        hoider.tv_pay_type.setText("支付方式：" + payTypeName(row.getPayType()));
+
+        // The listener is replaced on every bind, so a recycled view always opens the record it
+        // currently displays.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, SalesOrderDetailsActivity.class)
+                        .putExtra("shipment_id", row.getId()));
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * 支付方式编码（与出货详情页一致）：1 现金，2 线上，3 挂账；其他值原样显示。
+     */
+    private static String payTypeName(String payType) {
+        if ("1".equals(payType)) {
+            return "现金";
+        } else if ("2".equals(payType)) {
+            return "线上";
+        } else if ("3".equals(payType)) {
+            return "挂账";
+        }
+        // Unknown codes pass through as text: "4" shows as "4", and null shows as an empty string.
+        return text(payType);
+    }
+
+    /**
+     * Shows only rows whose order number, buyer, goods names or payment method contain keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every row again. The list is
+     * refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching rows again before the views refresh, so rows the caller appended are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isFiltering() && rows != null) {
+            for (SalesManagementBean.DataBean.RowsBean row : rows) {
+                if (matchesKeyword(row)) {
+                    matches.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private SalesManagementBean.DataBean.RowsBean rowAt(int position) {
+        return isFiltering() ? matches.get(position) : rows.get(position);
+    }
+
+    // Matches against the text the row displays, so "现金" finds cash orders.
+    private boolean matchesKeyword(SalesManagementBean.DataBean.RowsBean row) {
+        return contains(row.getStockBatchNum())
+                || contains(row.getBuyerName())
+                || contains(goodsNames(row))
+                || contains(payTypeName(row.getPayType()));
+    }
+
+    private boolean contains(Object value) {
+        return text(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Joins the goods names with "、". Null names are skipped without leaving a gap: names A, null, B
+     * give "A、B". A null or empty list gives "".
+     */
+    private static String goodsNames(SalesManagementBean.DataBean.RowsBean row) {
         StringBuilder goodsNames = new StringBuilder();
-        // Null names are skipped without leaving a gap: names A, null, B give "A、B". A null or
-        // empty list leaves only the label.
         List<SalesManagementBean.DataBean.RowsBean.GoodsStockDetailsDTOBean> details = row.getGoodsStockDetailsDTO();
         if (details != null) {
             for (SalesManagementBean.DataBean.RowsBean.GoodsStockDetailsDTOBean detail : details) {
@@ -94,35 +190,7 @@
                 goodsNames.append(detail.getGoodsName());
             }
         }
-        hoider.tv_goods_name.setText("商品：" + goodsNames);
-        hoider.tv_stock_money.setText("金额：" + text(row.getStockMoney()));
-        hoider.tv_pay_type.setText("支付方式：" + payTypeName(row.getPayType()));
-
-        // The listener is replaced on every bind, so a recycled view always opens the record it
-        // currently displays.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, SalesOrderDetailsActivity.class)
-                        .putExtra("shipment_id", row.getId()));
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * 支付方式编码（与出货详情页一致）：1 现金，2 线上，3 挂账；其他值原样显示。
-     */
-    private static String payTypeName(String payType) {
-        if ("1".equals(payType)) {
-            return "现金";
-        } else if ("2".equals(payType)) {
-            return "线上";
-        } else if ("3".equals(payType)) {
-            return "挂账";
-        }
-        // Unknown codes pass through as text: "4" shows as "4", and null shows as an empty string.
-        return text(payType);
+        return goodsNames.toString();
     }
 
     /**
